Settings screens can set a string or an int preference from code, but there is no way to set an on/off setting. A subclass that needs to flip a checkbox or switch has to write to storage itself, and the shown checkbox then keeps its old state until the screen is rebuilt. Setting a boolean should store the value and update the checkbox or switch to match.

The base fragment has two helpers for writing a value from code. The string version writes and commits the value, then finds the preference by key and updates an EditTextPreference so the shown text agrees with storage. The int version only writes and commits. Many settings on screens like the SIP or contacts synchronization ones are on/off flags, but no boolean variant exists. A subclass that wants to turn a flag on or off from code has to reach into getPreferenceScreen().getSharedPreferences() itself. Even then the CheckBoxPreference or SwitchPreference on screen keeps showing the old state, because nothing tells the widget about the new value.

I want a third overload, setPreferenceValue(String, boolean). It mirrors the string one: it stores with putBoolean, commits, looks up the preference by key and, if it is a two-state widget, calls setChecked. I match on TwoStatePreference rather than CheckBoxPreference so that both checkboxes and switches are covered with one instanceof check. Since TwoStatePreference is a new type for this file, it needs an import. setChecked persists the same value again, which does no harm. I don't route this through updateEditTextPreferenceText, because that helper deliberately handles only text preferences. A null lookup just fails the instanceof test, so no separate null check is needed.

Overload resolution stays safe. Existing calls pass a String or an int and still bind to the same methods as today. A boolean argument could not compile before, so no caller changes behaviour. Because onStop reads the shared preferences back into the settings editor, a value set this way is probably committed to the application settings when the screen stops, just as string and int values are.

For example, take a subclass calling setPreferenceValue with some flag key and true while the checkbox shows unchecked. Today that call does not compile, and a hand-written putBoolean leaves the box unchecked on screen. With the new overload, storage holds true and the box shows checked. With a key that has no preference on the screen, the value is still stored and nothing else happens. A test should pin down both outcomes: the stored boolean, and the checked state of a matching CheckBoxPreference.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import com.jalvatra.util.Log;
 
@@ -77,4 +78,18 @@
         editor.commit();
         PreferenceScreen ps = getPreferenceScreen();
     }
+
+    /**
+     * Writes and commits a boolean, then updates the matching checkbox or switch preference so its
+     * shown state agrees with storage.
+     */
+    protected void setPreferenceValue(String preferenceKey, boolean value) {
+        SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+        editor.putBoolean(preferenceKey, value);
+        editor.commit();
+        Preference p = getPreferenceScreen().findPreference(preferenceKey);
+        if (p instanceof TwoStatePreference) {
+            ((TwoStatePreference) p).setChecked(value);
+        }
+    }
 }
